The object node's property pane can change or record things the user never edited. When an object has content but a datatype other than element, as a loaded schema may have, its datatype is missing from the choices. Any later edit then quietly stores element as the type. The choices are also fixed when the pane is first built. Every write-back stores all fields and takes an undo snapshot, even when nothing differs. Setting the fields on reload may itself trigger a write-back of half-loaded values. Edits in the pane should change only what the user changed.

Today getPropertyPane builds the panel once and then reloads every field from object and ref. The datatype combo is the one field whose set of items matters as much as its selection. It is created holding only the name of DataType.RLX_ELEMENT. The rest of DataType.getTypeNames() is added only if object.getElement() was null at the moment the panel was first built. The code's own comment admits that adding or removing content later does not change the choices.

The worse consequence comes from the reload. It calls typeBox.setSelectedItem(object.getType().getTypeName()). A non-editable JComboBox ignores an item it does not contain and keeps its current selection. Take an object that has content but whose type is some datatype T. A schema that was read in rather than built through the pane can probably look like that. For that object the combo contains only the element name, the selection stays on index 0, and the pane shows element. Nothing has happened to the model yet. But updateDataFromComponents writes every field back, including object.setType((String) typeBox.getSelectedItem()). So the first time the user changes the comment or the label, the type silently becomes element. The tree label, which appends " : " plus the type name whenever the type is not RLX_ELEMENT, loses its suffix at the same moment.

The second weakness is in updateDataFromComponents itself. It calls every setter and then sendRepaintMessage() unconditionally. The comment there says that message type both repaints the tree and takes an undo snapshot. Its javadoc also implies that each field's listener calls this method. So a field event that changes nothing, such as pressing enter in an unchanged text field, still rewrites the whole object and leaves an undo step that undoes nothing.

The third weakness follows from the same listener wiring. The reload sets the fields one after another. JComboBox.setSelectedItem and setSelectedIndex fire action events. If setupComponent hooks the combos up to updateDataFromComponents, which is probably the case, the write-back runs in the middle of the reload. At that point some fields hold the new values and the rest hold whatever they held before. On the very first call those are the defaults: occurs index 0, exportBox index 0 (which means "true"), and an empty comment area. A write-back at that moment would store them into the model. The javadoc warns that every field must hold the value it was reloaded with, but nothing enforces that.

I want one coherent rule: the pane shows exactly what the model holds, and it changes the model only where a field really differs. Three pieces serve that rule.

First, the datatype choices are filled on every reload, in a new method reloadTypeChoices, rather than once in the panel construction branch. The order stays as before: the element type name first, then, only when object.getElement() is null, all names from DataType.getTypeNames(). If the object's current type name is not among them, it is appended. Then removeAllItems and addItem refill the combo. After that, setSelectedItem always finds its item, so the pane can no longer show one type while the model holds another. I keep an out-of-place type selectable instead of forcing element on the object. That way reloading stays a pure read, and choosing element remains the user's decision. The panel construction just creates an empty JComboBox and hands it to setupComponent under the same "objectType" key.

I considered the simpler route the old comment hints at: build the combo with every name and let the model reject what does not fit. That would offer datatypes to objects with content, which the existing comment says they cannot have. It would also still leave the silent fallback for any name missing from DataType.getTypeNames(). Refilling per reload keeps the existing policy and closes the hole.

Second, a boolean field named reloading is set to true around the body of the reload, inside a try/finally, so an exception from a getter cannot leave it stuck. While it is set, updateDataFromComponents returns at once. This also covers the events fired by removeAllItems and addItem, because refilling a combo changes its selection several times. I prefer a flag to removing and re-adding listeners. The listeners are attached by setupComponent, which lives in a superclass, and this class should not need to know how.

Third, updateDataFromComponents compares each field with the model and calls only the setters whose value differs. It sends the repaint message only when at least one setter ran. The text comparisons use the field text's equals against the model getter. A null from the model therefore counts as different, and the field's empty string is written once, just as the old code wrote it every time. The occurs index is compared with ref.getOccurs(), still only when ref is non-null. The export flag is compared with isExportable(). The type is compared by name with object.getType().getTypeName(), and setType still receives the selected name string as it is. I also skip the type when the selected item is null. That can only happen during a refill, which the flag already guards, but it keeps setType from ever receiving null.

An example shows the difference. Take an object labelled a, tag a, with content and type T, edited as the root, so ref is null. Under the present lines the combo holds only the element name, the pane shows element, and changing the comment to "x" stores the comment and also setType of the element name. The tree label goes from "a : T" to "a", and one undo snapshot is taken. Under the new lines the combo holds the element name and T, with T selected. Changing the comment to "x" calls only setComment("x"), the type and label stay, and one snapshot is taken. If the user then triggers a field event without typing anything, the present lines would rewrite all fields and take another snapshot. The new lines call no setter and send no message.

A second example covers the first display of a node that stands for a ref with occurs 2 and exportable false. Under the present lines, if the type combo's selection event reaches updateDataFromComponents during the reload, occursBox is still at index 0 and exportBox at index 0. So occurs would become 0 and exportable true before the later lines set the fields correctly. The model is not reloaded afterwards. Under the new lines the reloading flag swallows that call, and the fields end at index 2 and index 1 with the model untouched.

Some things stay as they are. The panel is still built once per node. The occurs still maps directly to the occurSymbols index. Index 0 of exportBox still means "true". The attribute menu rows, setElements, toString and getObject are not touched. Since getObject still returns the same ObjectModel, code that checks a node's object against a ref's target or against the module's exportable objects gets what it got before. The remaining visible difference is deliberate: no repaint or undo message when nothing differs.

Several comments become false and have to be mended: the file header's description of the pane and of the write-back, the panel field's comment, the two comments about fixed choices in the construction branch, and the javadoc and snapshot comment of updateDataFromComponents.

A test should pin down four things. An object with content and a non-element type keeps that type after a comment edit. The choices for a content-less object start with the element name and include all names from DataType.getTypeNames(). A write-back with unchanged fields sends no message to the listener. A write-back triggered during getPropertyPane changes nothing in the model.

@@ -1,10 +1,12 @@
 /*
  * Tree node for an ObjectModel, which may also stand for the RefElementModel that refers to it.
  * setElements puts one node per attribute ahead of the content nodes it is given. The property
- * pane is built once and its fields are reloaded from the object and ref on each call.
- * updateDataFromComponents writes every field back and sends a repaint message. When the node is
- * editable, two attribute entries go in front of the inherited popup menu. Both add paths append
- * to the object and send a tree-changed message so the children are rebuilt.
+ * pane is built once and its fields, including the datatype choices, are reloaded from the object
+ * and ref on each call; changes fired while reloading are ignored. updateDataFromComponents writes
+ * back only the fields that differ from the model and sends a repaint message only when one of
+ * them did. When the node is editable, two attribute entries go in front of the inherited popup
+ * menu. Both add paths append to the object and send a tree-changed message so the children are
+ * rebuilt.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
@@ -46,7 +48,7 @@
 
     /**
      * Created on the first getPropertyPane call and reused afterwards; occursBox stays null when
-     * ref is null.
+     * ref is null. The items of typeBox are filled again on every reload.
      */
     JPanel panel;
     JTextField labelField;
@@ -55,6 +57,13 @@
     JComboBox occursBox;
     JComboBox exportBox;
     JTextArea commentField;
+
+    /**
+     * True while getPropertyPane puts the model values into the fields. Setting a field can fire
+     * the listener that calls updateDataFromComponents before the other fields are loaded, so
+     * such calls write nothing back.
+     */
+    boolean reloading;
 
     /**
      * コンストラクタ
@@ -99,16 +108,8 @@
             panel.add(setupComponent(labelField, "objectLabel"));
             tagField = new JTextField(20);
             panel.add(setupComponent(tagField, "objectTag"));
-            // An object with content can only be of element type, so that is the only choice.
-            typeBox = new JComboBox(new String[] { DataType.RLX_ELEMENT.getTypeName() });
-            // The choices are fixed when the panel is first built; adding or removing content
-            // later does not change them.
-            if (object.getElement() == null) {
-                String[] names = DataType.getTypeNames();
-                for (int i = 0; i < names.length; i++) {
-                    typeBox.addItem(names[i]);
-                }
-            }
+            // The choices depend on the content, so reloadTypeChoices fills them on every reload.
+            typeBox = new JComboBox();
             panel.add(setupComponent(typeBox, "objectType"));
             // Only a node that stands for a ref has an occurs.
             if (ref != null) {
@@ -121,36 +122,96 @@
             commentField = new JTextArea(3, 20);
             panel.add(setupTextArea(commentField, "objectComment"));
         }
-        labelField.setText(object.getLabel());
-        tagField.setText(object.getTagName());
-        typeBox.setSelectedItem(object.getType().getTypeName());
-        if (ref != null) {
-            // The occurs value is used directly as an index into occurSymbols, and
-            // updateDataFromComponents reads the index back the same way.
-            occursBox.setSelectedIndex(ref.getOccurs());
-        }
-        // Index 0 is "true", so an exportable object selects the first entry.
-        exportBox.setSelectedIndex(object.isExportable() ? 0 : 1);
-        commentField.setText(object.getComment());
+        reloading = true;
+        try {
+            labelField.setText(object.getLabel());
+            tagField.setText(object.getTagName());
+            reloadTypeChoices();
+            // The current type is always among the choices, so this never falls back to another
+            // item that a later write-back would store.
+            typeBox.setSelectedItem(object.getType().getTypeName());
+            if (ref != null) {
+                // The occurs value is used directly as an index into occurSymbols, and
+                // updateDataFromComponents reads the index back the same way.
+                occursBox.setSelectedIndex(ref.getOccurs());
+            }
+            // Index 0 is "true", so an exportable object selects the first entry.
+            exportBox.setSelectedIndex(object.isExportable() ? 0 : 1);
+            commentField.setText(object.getComment());
+        } finally {
+            reloading = false;
+        }
         return panel;
     }
 
     /**
-     * Writes back all the fields, not only the one that was edited, so every field must hold the
-     * value it was reloaded with.
+     * Fills typeBox with the datatypes the object may take now: the element type first, then, when
+     * the object has no content, every datatype name. The object's current type is always among
+     * the choices, so that reloading never shows another one.
+     */
+    void reloadTypeChoices() {
+        List names = new ArrayList();
+        // An object with content can only be of element type, so that is the only choice then.
+        names.add(DataType.RLX_ELEMENT.getTypeName());
+        if (object.getElement() == null) {
+            names.addAll(Arrays.asList(DataType.getTypeNames()));
+        }
+        // A type the content does not allow, as a loaded object may have, stays selectable so
+        // that the pane shows it instead of silently turning it into another one.
+        String current = object.getType().getTypeName();
+        if (!names.contains(current)) {
+            names.add(current);
+        }
+        typeBox.removeAllItems();
+        for (int i = 0; i < names.size(); i++) {
+            typeBox.addItem(names.get(i));
+        }
+    }
+
+    /**
+     * Writes back the fields whose value differs from the model, so an unchanged pane leaves the
+     * model alone. Nothing is written while getPropertyPane reloads the fields.
      */
     protected void updateDataFromComponents() {
-        object.setLabel(labelField.getText());
-        object.setTagName(tagField.getText());
+        if (reloading) {
+            return;
+        }
+        boolean changed = false;
+        String label = labelField.getText();
+        if (!label.equals(object.getLabel())) {
+            object.setLabel(label);
+            changed = true;
+        }
+        String tag = tagField.getText();
+        if (!tag.equals(object.getTagName())) {
+            object.setTagName(tag);
+            changed = true;
+        }
         // The selected item is a datatype name string, which setType takes as it is.
-        object.setType((String) typeBox.getSelectedItem());
-        if (ref != null) {
+        String type = (String) typeBox.getSelectedItem();
+        if (type != null && !type.equals(object.getType().getTypeName())) {
+            object.setType(type);
+            changed = true;
+        }
+        if (ref != null && occursBox.getSelectedIndex() != ref.getOccurs()) {
             ref.setOccurs(occursBox.getSelectedIndex());
-        }
-        object.setExportable(exportBox.getSelectedIndex() == 0);
-        object.setComment(commentField.getText());
-        // The repaint message is type 4, which both repaints the tree and takes an undo snapshot.
-        sendRepaintMessage();
+            changed = true;
+        }
+        boolean exportable = exportBox.getSelectedIndex() == 0;
+        if (exportable != object.isExportable()) {
+            object.setExportable(exportable);
+            changed = true;
+        }
+        String comment = commentField.getText();
+        if (!comment.equals(object.getComment())) {
+            object.setComment(comment);
+            changed = true;
+        }
+        // The repaint message is type 4, which both repaints the tree and takes an undo snapshot,
+        // so it is sent only when something was written.
+        if (changed) {
+            sendRepaintMessage();
+        }
     }
 
     /**
